The peer tests only check the last call that reaches a managed object and the signature string passed on activation. They never check that the managed object was activated for the very peer under test, or only once. They also do not check that no stray or duplicate callbacks arrive, or that two peers of the same type keep their events apart. A peer that activates twice, forwards an event twice, or routes events to the wrong instance would still pass. The tests should pin down one activation per instance, the exact sequence of calls, and per-instance routing.

Today the `Recorded` helper stands in for a managed type. It is registered through `TypeManager.supply`. On `activate` it overwrites its `signature` and `activationArgs` fields and hands back a managed object that appends each connector name and its arguments to one shared `calls` list. The `peer` argument that `activate` receives is ignored. The helper offers `last()` to read the newest call, and that is how nearly every assertion in the class reads the outcome.

Reading only the newest call leaves a lot unchecked. In `assertReaches`, the test creates a peer, fires one event and compares the expected list with `managed.last()`. If an implementor forwarded the event twice, the last entry would still match. If it emitted some other connector before the real one, the last entry would still match. If it activated during construction and then again lazily on the first event, `signature` would simply be overwritten with the same empty string and nothing would notice. The same weakness shows in the first test: `service.last()` is checked after each of two calls on `SipConnectionService`, but never the full list. A duplicate of the registration failure sitting before the incoming call would go unseen.

The ignored `peer` argument is the second gap. The whole point of these Java peers is that each instance is bound to its own managed counterpart. Nothing here confirms that the object handed to `activate` is the instance the test just built. Nothing confirms that two instances of the same listener get separate managed objects. Because `calls` is shared across every activation of a `Recorded`, the helper cannot even express "this event reached that instance".

So the helper needs to remember peers. I give `Recorded` a `peers` list that grows on each activation, and an identity-keyed `callsByPeer` map. It has to be an `IdentityHashMap` rather than a `HashMap`, because the peers are arbitrary objects whose `equals` I do not want to depend on. Each activation creates its own per-peer list, and the returned managed object appends every call both to the shared `calls` and to that peer's list. The shared list keeps its current meaning, so `last()` and the existing comparisons against `phone.calls` stay as they are. A small `onlyPeer()` asserts that exactly one activation happened and returns that peer. That lets each test say in one line that construction activated once, and for this object.

Next, `assertReaches` gets stricter in one direction only. It keeps the created instance in a local and asserts `assertSame(peer, managed.onlyPeer())`. It keeps the existing empty-signature check. It adds a check that the activation arguments are an empty array, which is what an implementor with a no-argument constructor should pass, and that no call arrived during construction. After firing, it compares the whole `calls` list against a one-element list holding the expected call, instead of peeking at the tail. Take `onCallLogAdded(9L)` as an example. Today the check passes as long as the final entry is `[GetOnCallLogAdded_JHandler, 9]`. Afterwards `calls` must equal exactly `[[GetOnCallLogAdded_JHandler, 9]]`, so a second forwarded copy makes the list two long and the assertion fails. If an implementor happened to activate twice, `onlyPeer()` now fails with the message "peer activated more than once" and the counts 1 and 2. Today that goes unnoticed.

I considered an alternative that asserts `calls.size() == 1` and keeps `last()`. Comparing the whole list is simpler and reports the full actual sequence on failure, which is more useful when debugging. Equality works across list implementations because `List.equals` compares elements, so `List.of(Arrays.asList(expected))` against an `ArrayList` of `ArrayList`s is fine. Primitive arguments box the same way on both sides: `'#'` becomes a `Character` and `500` an `Integer`, as the current assertions already rely on.

In the first test I add `assertSame(connection, service.onlyPeer())` right after construction, and the same for `phoneInterface`. After the incoming call, the expectation becomes the complete two-element sequence: the registration failure with `3L`, `403` and `"Forbidden"`, then the incoming call with `1`, `"sip:alice@example.org"` and `3L`. The earlier `last()` check after the registration failure stays. It is still meaningful at that point and removing it would loosen nothing but would change more than needed. The phone interface already compares the full `phone.calls` list, so only the peer identity check goes there.

`SipConnectionService` and `AbtoPhoneInterface_Android` take the application as a constructor argument. Their activation probably happens once, in their own constructor, guarded by a class check so that subclasses do not activate twice. If either base class turned out to activate as well, `onlyPeer()` would be the thing that says so, which is exactly the kind of regression these tests should surface.

Two new tests cover what the helper could not express before. The first builds two `OnCallLogAddedListenerImplementor` instances and checks that `peers` holds exactly those two, in creation order and by identity. It then fires `1L` on the first, `2L` on the second and `3L` on the first again. The first instance's list must be `[[GetOnCallLogAdded_JHandler, 1], [GetOnCallLogAdded_JHandler, 3]]` and the second's must be `[[GetOnCallLogAdded_JHandler, 2]]`. Interleaving the calls matters. If the events were fired in blocks, a peer that routed every event to the most recently activated managed object would still put its calls in the right bucket by accident for the later block.

The second new test covers ordering and repetition on a single peer. I use `OnToneReceivedListenerImplementor`, because a run of DTMF tones is a natural sequence where order and repeats both carry meaning. Firing the characters of "12#" on call id 2 must produce three entries, in that order, each under `GetOnToneReceived_ICHandler`. The existing `assertReaches` case for the same listener only ever fires once, so nothing today shows that successive events are neither merged, dropped nor reordered.

The loading activity test supplies its own lambda rather than a `Recorded`, because its managed object has to call back into the base class through `Runtime.callBase`. It too ignores activation today. I turn the outer expression lambda into a block lambda that records the peer in a local list and then returns the same inner managed object as before. The inner body stays unchanged apart from one extra level of indentation. After `setup().get()` I assert that exactly one activation happened and that its peer is the very activity Robolectric built. I put that check before `onBackPressed()`, so it states that activation happens by the end of `setup()` rather than at `onBackPressed()`. The existing checks on `handled` and `isFinishing()` stay as they are.

The change needs `assertSame` from JUnit, plus `IdentityHashMap` and `Map` from the standard library. All three are imports in the existing groups, placed in alphabetical order like their neighbours. Nothing outside the test class depends on `Recorded`, because it is package-private and nested in a test. Its new fields and method can therefore be added freely, and its existing `signature`, `activationArgs`, `calls` and `last()` keep their behaviour.

One edge case is worth keeping in mind. `TypeManager.supply` is called again for the same type name across tests, as it already is today. That is probably a replacement rather than an accumulation, since the current tests would otherwise see stale recorders. Each test therefore starts with a fresh `Recorded` whose `peers` list is empty, so `onlyPeer()` counts only the activations caused by that test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import crc6441478604b3da3dc9.MainApplication;
@@ -33,11 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PeersTest {
-    /** A managed type that records its activation and each call that reaches it. */
+    /** A managed type that records each activation and each call that reaches it, per peer. */
     static final class Recorded implements TypeManager.ManagedType {
         String signature;
         Object[] activationArgs;
+        final List<Object> peers = new ArrayList<>();
         final List<List<Object>> calls = new ArrayList<>();
+        final Map<Object, List<List<Object>>> callsByPeer = new IdentityHashMap<>();
 
         static Recorded supply(String typeName) {
             Recorded recorded = new Recorded();
@@ -49,12 +54,21 @@
         public TypeManager.ManagedObject activate(Object peer, String signature, Object[] args) {
             this.signature = signature;
             this.activationArgs = args;
+            peers.add(peer);
+            List<List<Object>> peerCalls = new ArrayList<>();
+            callsByPeer.put(peer, peerCalls);
             return (connector, callArgs) -> {
                 List<Object> call = new ArrayList<>(List.of(connector));
                 call.addAll(Arrays.asList(callArgs));
                 calls.add(call);
+                peerCalls.add(call);
                 return null;
             };
+        }
+
+        Object onlyPeer() {
+            assertEquals("peer activated more than once", 1, peers.size());
+            return peers.get(0);
         }
 
         List<Object> last() {
@@ -70,15 +84,19 @@
     public void sdkEventPeersHandEventsToTheirManagedObjects() {
         Recorded service = Recorded.supply("Videx.CloudNected.MAUI.Droid.Implementations.SipConnectionService, Videx.CloudNected.MAUI");
         SipConnectionService connection = new SipConnectionService(application);
+        assertSame(connection, service.onlyPeer());
         assertEquals("Videx.CloudNected.MAUI.MainApplication, Videx.CloudNected.MAUI", service.signature);
         assertArrayEquals(new Object[] {application}, service.activationArgs);
         connection.onRegistrationFailed(3L, 403, "Forbidden");
         assertEquals(List.of("GetOnRegistrationFailed_JILjava_lang_String_Handler", 3L, 403, "Forbidden"), service.last());
         connection.OnIncomingCall(1, "sip:alice@example.org", 3L);
-        assertEquals(List.of("GetOnIncomingCall_ILjava_lang_String_JHandler", 1, "sip:alice@example.org", 3L), service.last());
+        assertEquals(List.of(
+                List.of("GetOnRegistrationFailed_JILjava_lang_String_Handler", 3L, 403, "Forbidden"),
+                List.of("GetOnIncomingCall_ILjava_lang_String_JHandler", 1, "sip:alice@example.org", 3L)), service.calls);
 
         Recorded phone = Recorded.supply("Videx.CloudNected.MAUI.Droid.Implementations.AbtoPhoneInterface_Android, Videx.CloudNected.MAUI");
         AbtoPhoneInterface_Android phoneInterface = new AbtoPhoneInterface_Android(application);
+        assertSame(phoneInterface, phone.onlyPeer());
         assertEquals("Org.Welrivel.Sdk.AbtoApplication, AndroidBinding", phone.signature);
         assertArrayEquals(new Object[] {application}, phone.activationArgs);
         phoneInterface.onInitializeState(OnInitializeListener.InitializeState.SUCCESS, "ready");
@@ -92,9 +110,44 @@
 
     private static <T> void assertReaches(String typeName, java.util.function.Supplier<T> create, Consumer<T> fire, Object... expected) {
         Recorded managed = Recorded.supply(typeName);
-        fire.accept(create.get());
+        T peer = create.get();
+        assertSame(peer, managed.onlyPeer());
         assertEquals("", managed.signature);
-        assertEquals(Arrays.asList(expected), managed.last());
+        assertArrayEquals(new Object[0], managed.activationArgs);
+        assertTrue(managed.calls.isEmpty());
+        fire.accept(peer);
+        assertEquals(List.of(Arrays.asList(expected)), managed.calls);
+    }
+
+    @Test
+    public void eachPeerReachesOnlyItsOwnManagedObject() {
+        Recorded managed = Recorded.supply(String.format(BINDING, "OnCallLogAddedListener"));
+        OnCallLogAddedListenerImplementor first = new OnCallLogAddedListenerImplementor();
+        OnCallLogAddedListenerImplementor second = new OnCallLogAddedListenerImplementor();
+        assertEquals(2, managed.peers.size());
+        assertSame(first, managed.peers.get(0));
+        assertSame(second, managed.peers.get(1));
+        first.onCallLogAdded(1L);
+        second.onCallLogAdded(2L);
+        first.onCallLogAdded(3L);
+        assertEquals(List.of(
+                List.of("GetOnCallLogAdded_JHandler", 1L),
+                List.of("GetOnCallLogAdded_JHandler", 3L)), managed.callsByPeer.get(first));
+        assertEquals(List.of(List.of("GetOnCallLogAdded_JHandler", 2L)), managed.callsByPeer.get(second));
+    }
+
+    @Test
+    public void successiveEventsReachTheManagedObjectInOrder() {
+        Recorded managed = Recorded.supply(String.format(BINDING, "OnToneReceivedListener"));
+        OnToneReceivedListenerImplementor listener = new OnToneReceivedListenerImplementor();
+        for (char tone : "12#".toCharArray()) {
+            listener.onToneReceived(2, tone);
+        }
+        assertSame(listener, managed.onlyPeer());
+        assertEquals(List.of(
+                List.of("GetOnToneReceived_ICHandler", 2, '1'),
+                List.of("GetOnToneReceived_ICHandler", 2, '2'),
+                List.of("GetOnToneReceived_ICHandler", 2, '#')), managed.calls);
     }
 
     @Test
@@ -133,22 +186,28 @@
 
     @Test
     public void loadingActivityHandsItsLifecycleToItsManagedObject() {
+        List<Object> peers = new ArrayList<>();
         List<String> handled = new ArrayList<>();
         TypeManager.supply("Videx.CloudNected.MAUI.Droid.Implementations.AndroidFullScreenLoading+FullScreenLoadingActivity, Videx.CloudNected.MAUI",
-                (peer, signature, args) -> (connector, callArgs) -> {
-                    handled.add(connector);
-                    try {
-                        if (connector.equals("GetOnCreate_Landroid_os_Bundle_Handler")) {
-                            Runtime.callBase(peer, "onCreate", new Class<?>[] {Bundle.class}, callArgs);
-                        } else {
-                            Runtime.callBase(peer, "onBackPressed", new Class<?>[0]);
+                (peer, signature, args) -> {
+                    peers.add(peer);
+                    return (connector, callArgs) -> {
+                        handled.add(connector);
+                        try {
+                            if (connector.equals("GetOnCreate_Landroid_os_Bundle_Handler")) {
+                                Runtime.callBase(peer, "onCreate", new Class<?>[] {Bundle.class}, callArgs);
+                            } else {
+                                Runtime.callBase(peer, "onBackPressed", new Class<?>[0]);
+                            }
+                        } catch (Throwable e) {
+                            throw new AssertionError(e);
                         }
-                    } catch (Throwable e) {
-                        throw new AssertionError(e);
-                    }
-                    return null;
+                        return null;
+                    };
                 });
         AndroidFullScreenLoading_FullScreenLoadingActivity activity = Robolectric.buildActivity(AndroidFullScreenLoading_FullScreenLoadingActivity.class).setup().get();
+        assertEquals(1, peers.size());
+        assertSame(activity, peers.get(0));
         activity.onBackPressed();
         assertEquals(List.of("GetOnCreate_Landroid_os_Bundle_Handler", "GetOnBackPressedHandler"), handled);
         assertTrue(activity.isFinishing());
